The sales point list can show records that do not belong to the city the user asked for with Getir. If the query for that city finds nothing, the previous rows stay on screen as though they were the answer. If the system recreates the screen after a Getir tap, the filter is lost and every record comes back. The list should always show the result of the last Getir tap: empty when the city has no records, and still filtered after recreation. A city picked in the spinner but not yet fetched must not change the list. A freshly opened screen still shows everything.

The ListView on this screen has two sources. `setListviewDefaultM1` loads every record into it from `onCreate`, and `setListviewByCity` loads the records of one city when Getir is tapped. The user reads the rows as the answer to the last request, but the code breaks that expectation in two situations.

The first is in `setListviewByCity`. It runs `getByCity(brand)`, closes the database, and then assigns a new adapter only when `mBrandList.size > 0`. With zero rows nothing touches `mLv`, so the adapter from the previous query remains. The comment there even says that a city with no records still shows the earlier list. Nothing on the screen tells the user that those rows belong to another request.

An empty result should be uncommon, because the spinner's cities come from the same database, but it is possible. The cities are read once in `onCreate`, while `getByCity` runs again at each tap with its own database instance. If the records of a city disappear in between, the spinner still offers a city that has no rows. Whether another part of the program changes the table while this screen is open still has to be checked, but the list should not be wrong when that happens.

The second situation is recreation. `onCreate` calls `setListviewDefaultM1()` unconditionally and never looks at `savedInstanceState`, apart from passing it to `super`. Nothing in the activity records which city the list was last filtered by. When the system destroys the activity and builds it again, the new instance therefore fills the list with every record. A rotation triggers this unless the manifest opts out of it, which still has to be checked, and reclaiming the process in the background triggers it in any case.

The result is worse than a plain reset, because a `Spinner` that has an id normally restores its own selection through the view state. `mSpinCity` is looked up by id, so the spinner can come back showing İzmir while the list below it shows all cities. The two controls then contradict each other, and the user has to tap Getir again to repair it.

Both faults have the same cause: the list is not tied to the last request. I want one place that puts a query result on screen and always replaces what was there, and one remembered value that says which city the list is currently filtered by. The new helper `showSatisNok` does the first and the new field `mShownCity` holds the second.

It is tempting to save `mCity` instead of adding a field, but that would be wrong. `mCity` follows the spinner, and choosing a city alone is not supposed to change the list. Suppose the user fetches İzmir, then moves the spinner to Ankara without tapping Getir. `mCity` is "Ankara", yet the list rightly shows İzmir. Restoring from `mCity` would apply a filter nobody asked for. `mShownCity` is set only inside `setListviewByCity`, so it stays "İzmir" until a query for another city really runs.

In `showSatisNok` I keep the existing test on the list size and the existing `AdapterSatisNok` construction for non-empty results. For an empty result I set `mLv.adapter` to null, which `ListView` accepts and which leaves it without rows. I could hand an empty `ArrayList` to `AdapterSatisNok`, but the present code never does that, so I would be relying on behaviour of that adapter I have not checked. Clearing the adapter avoids the question.

In `onCreate` I leave the call to `setListviewDefaultM1()` where it is and follow it with `setListviewByCity` when the saved state holds a city. On a recreated screen that costs one extra query. Skipping the full load would save it, but `mSatisNokList` is a public `lateinit` field assigned only by that function, and it would then be unassigned after some recreations and throw when read. One more read on a rare path is a fair price for keeping that field as dependable as it is now.

This order also makes the empty case matter for the restore itself. With the full list loaded first, a restored city whose records have since vanished would leave all records on screen if the old size check still guarded the assignment. Because `showSatisNok` clears the adapter, the restored filter gives an empty list instead. So neither half of the fix is complete without the other.

Take a database with three records in İzmir and two in Ankara. The user fetches İzmir and sees three rows. Then the two Ankara records are removed, and the user selects Ankara, which the spinner still offers, and taps Getir. Under the present lines `mBrandList.size` is 0, the condition is false, and the three İzmir rows remain. Under the new lines `mShownCity` becomes "Ankara", `showSatisNok` receives an empty list, and the ListView shows no rows.

Now take the same five records with İzmir fetched, and let the activity be recreated. Today the new instance runs only the full query and shows five rows. After the change, `onSaveInstanceState` stores "İzmir" under `KEY_SHOWN_CITY`, and `onCreate` reads it back and calls `setListviewByCity("İzmir")`, so three rows appear. That call sets `mShownCity` again, which means that a second recreation also keeps the filter. If Getir was never tapped, the stored value is null, `getString` returns null, and the screen shows all five rows as it does now.

The normal way in is unaffected. `PersonelAct` starts this activity with a plain `Intent`, so `savedInstanceState` is null on a fresh start and the restore is skipped. The filter lives in the instance state and not in preferences or the database, because it should last only as long as this visit to the screen. Several comments also need to follow the behaviour: the header, the remark about three helper calls in `onCreate`, and the two remarks inside `setListviewByCity` about who passes the city and what an empty result does.

A test should pin down four things. Getir on a city without rows leaves the ListView with no items after an earlier non-empty result. Recreating the activity after a fetch keeps the filtered count, and doing it twice still does. Recreating it with a different, unfetched city in the spinner keeps the fetched city's rows. Recreating it without any fetch shows the full list, with `mSatisNokList` assigned in every case.

@@ -1,10 +1,12 @@
 /*
  * Lists sales points stored in the local Room database named supervisor and filters them by city.
- * onCreate sets a default mCity and fills the ListView with every stored record. It then loads the
- * values from getCity into the spinner and attaches a listener that keeps mCity in step with the
- * selection. Choosing a city alone does not change the list: the list is refiltered only when the
- * Getir card is tapped, which queries by the current mCity. Each query opens its own database
- * instance with main-thread queries allowed and closes it once the rows are read.
+ * onCreate sets a default mCity and fills the ListView with every stored record. If the activity is
+ * being recreated after a Getir tap, it then filters the list by the city of that tap again. Next it
+ * loads the values from getCity into the spinner and attaches a listener that keeps mCity in step
+ * with the selection. Choosing a city alone does not change the list: a new city is applied only
+ * when the Getir card is tapped, which queries by the current mCity. The list always shows the
+ * result of the latest query, so a city with no records gives an empty list. Each query opens its
+ * own database instance with main-thread queries allowed and closes it once the rows are read.
  */
 package com.bralazo.superviser.p_satisnoktlari
 
@@ -43,8 +45,8 @@
         this.img_act_satisnoktalari_back.setOnClickListener(this)
         this.cw_act_satisnoktlari_getir.setOnClickListener(this)
 
-        // These lateinit fields must be assigned before the three helper calls below, which read
-        // mLv and mSpinCity.
+        // These lateinit fields must be assigned before the helper calls at the end of onCreate,
+        // which read mLv and mSpinCity.
         mImgBack = findViewById(R.id.img_act_satisnoktalari_back)
         mLv = findViewById(R.id.lv_act_satisnoktlari)
         mSpinCity = findViewById(R.id.spinner_act_satisnoktlari_city)
@@ -55,6 +57,12 @@
         // Order matters: the spinner gets its adapter before the listener is attached. The default
         // in mCity stands until the spinner reports a selection.
         setListviewDefaultM1()
+        // A recreated activity goes back to the city of the last Getir tap. The full list is still
+        // loaded first, so that mSatisNokList is assigned in every case.
+        val restoredCity = savedInstanceState?.getString(KEY_SHOWN_CITY)
+        if (restoredCity != null) {
+            setListviewByCity(restoredCity)
+        }
         setSpinnerValueMet2()
         spinnerCitySelectListenerMet3()
     }
@@ -109,16 +117,14 @@
                 val db = Room.databaseBuilder(applicationContext,
                         AppDatabase::class.java, "supervisor")
                         .fallbackToDestructiveMigration().allowMainThreadQueries().build()
-                // The brand parameter holds the city name passed from onClick, and that is what
-                // getByCity filters on.
+                // The brand parameter holds the city name, passed from onClick or restored in
+                // onCreate, and that is what getByCity filters on.
                 val mBrandList = db.satisDao().getByCity(brand)
                 db.close()
-                // An empty result leaves the previous adapter in place, so a city with no records
-                // still shows the earlier list.
-                if (mBrandList.size > 0) {
-                    val adapter = AdapterSatisNok(this@SatisNoktalariAct, mBrandList as ArrayList<SatisNok>)
-                    mLv.adapter = adapter
-                }
+                // Remembered for an empty result too, because the empty list is then the answer
+                // for this city.
+                mShownCity = brand
+                showSatisNok(mBrandList)
             }
         })
     }
@@ -138,12 +144,22 @@
                 // within this block.
                 mSatisNokList = mSatisNokDao.getAllSatisNokList()
                 db.close()
-                if (mSatisNokList.size > 0) {
-                    val adapter = AdapterSatisNok(this@SatisNoktalariAct, mSatisNokList as ArrayList<SatisNok>)
-                    mLv.adapter = adapter
-                }
+                showSatisNok(mSatisNokList)
             }
         })
+    }
+
+    //********************************************************************** Show Query Result
+    private fun showSatisNok(satisNokList: List<SatisNok>) {
+        // The previous adapter is always replaced, so rows of an earlier query never stay on screen
+        // as if they were the result of this one.
+        if (satisNokList.size > 0) {
+            val adapter = AdapterSatisNok(this@SatisNoktalariAct, satisNokList as ArrayList<SatisNok>)
+            mLv.adapter = adapter
+        } else {
+            // Without an adapter the ListView shows no rows.
+            mLv.adapter = null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -161,6 +177,14 @@
             }
 
         }
+    }
+
+    //***********************************    SAVE STATE      **************************
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mShownCity is saved and not mCity, because the spinner may already stand on a city that
+        // was never fetched with Getir.
+        outState.putString(KEY_SHOWN_CITY, mShownCity)
     }
 
     //***********************************    BACK BUTTON     **************************
@@ -191,4 +215,12 @@
     // Assigned only in setListviewDefaultM1; reading it before that block runs throws, since it is
     // lateinit.
     lateinit var mSatisNokList: List<SatisNok>
+    // The city the list is filtered by, or null while it shows every record. Unlike mCity it does
+    // not follow the spinner; only setListviewByCity changes it.
+    private var mShownCity: String? = null
+
+    companion object {
+        // Key of mShownCity in the saved instance state.
+        private const val KEY_SHOWN_CITY = "shown_city"
+    }
 }
